Mission reminders use whatever calendar row the system provider returns first. On many devices that row is a read-only calendar, such as a subscribed holiday feed. The event then either fails to save or lands where the user cannot keep it. When a device has no calendar account at all, no reminder is created and the user only sees a request to add an account.

Mission events should go into a calendar the app is allowed to write to. If there is no such calendar, the app should create its own local one so reminders still work without any setup.

Today putMissionEventAndRemind queries the calendars URI with no projection, no selection and no sort order, and takes the `_ID` of whatever row comes first. It makes no distinction between a calendar the user owns and one the app may only read. Phones commonly come with subscribed calendars such as holidays or birthdays, which have a read-only access level. If such a row happens to come first, the event insert is either refused or ends up in a calendar whose sync adapter treats it as read-only, where it will probably be dropped on the next sync. Any exception is swallowed by the surrounding catch and only logged, so the caller never learns that the reminder is missing.

The other gap is the empty case. When the query returns zero rows, the code shows a toast asking the user to create an account and does nothing else. The class already declares `CALENDAR_DISPLAY_NAME` and `ACCOUNT_NAME`, and nothing here uses them. That suggests the intent was always for the app to be able to set up its own calendar. A user who never signed into a calendar account should still get mission reminders.

I want two small private helpers next to the existing methods. The first queries the calendars URI, asking only for `_ID`. It filters on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and sorts by `_ID` ascending so the choice is stable from call to call. It returns the first id, or an empty string. The second inserts a calendar through the sync-adapter form of the calendars URI. That means `CALLER_IS_SYNCADAPTER` set to true, plus the account name and type as query parameters, which the provider requires when a calendar row is created. The new row gets owner access, is visible, has sync enabled, and takes the display name from `CALENDAR_DISPLAY_NAME`. The helper returns the id from the last path segment, parsed the same way the event insert already does it. In putMissionEventAndRemind, the cursor handling becomes one call to the first helper, with a fall back to the second when it returns empty. The existing branch then runs on a non-empty `calId` instead of on a positive row count.

For the account type of the new calendar I use `CalendarContract.ACCOUNT_TYPE_LOCAL` rather than the `ACCOUNT_TYPE` constant. That constant names an exchange account type, and no such account will exist on the device. The provider probably purges calendars whose account is not registered with the account manager, except for local ones, so the calendar would vanish along with its events. I leave the public constant unchanged because other code may still read it. `ACCOUNT_NAME` is used both as the account name and as the owner account.

I considered keeping the first-row rule and only handling the zero-rows case. That fixes the empty device but leaves the read-only problem, which is probably the more common one. I also considered letting the user pick a calendar. The public methods receive only a context and mission data, and all their callers are activities or a utility passing exactly those values. A chooser would mean a new UI flow and a stored preference, which is far beyond a small option. Picking the lowest writable `_ID` keeps the behaviour predictable without any new settings.

For example, take a device with two calendars: `_id` 1 is a holiday feed at the platform's read access level, and `_id` 3 is the user's own calendar at owner level. Today `calId` becomes "1" and the event goes to the holiday calendar. With the filter, row 1 is skipped and `calId` becomes "3". On a device with no calendars at all, today's result is the toast and nothing else. After the change, a local calendar is inserted and its new id is used, and the mapping is stored as before. On the next call, that local calendar has owner access and so passes the filter, so no second calendar is created.

The existing toast in the else branch keeps its wording. It now appears only when there is no writable calendar and creating one also failed, for instance if the provider returns null from the insert. In that case the user really does have to set something up. The old code also left the cursor open when the query returned zero rows and threw on a null cursor. The query helper closes its cursor in a finally block and treats a null cursor as "no calendar found", which then leads into the create path.

One edge case is a stored event id pointing into a calendar other than the newly chosen one. The update path puts `CALENDAR_ID` into the values, so such an event may be moved or the update may touch nothing. If nothing is updated, the existing code already inserts a fresh event and replaces the mapping. In practice, a mapping made under the old rule into a writable calendar with the lowest id probably points at the same calendar the filter now picks. delRemind works only from the stored event id, so it needs no change.

Three comments need adjusting. The class header should say the event goes into the first writable calendar, with a local one created when none exists. The note on the permission array should say that write permission now also covers inserting that calendar. The inline comment above the selection should describe the new rule instead of "the first calendar row returned". No new permission is needed, since the calendar insert falls under `WRITE_CALENDAR`, which the array already requests.

A test against the provider should pin down three things. A read-only calendar with a lower id is passed over in favour of a writable one. With no calendars, exactly one calendar with the expected display name and local account type is created, and the event's `calendar_id` matches it. A second call on that device reuses the calendar instead of adding another.

@@ -2,7 +2,8 @@
  * Links a mission to an event in the device's system calendar through the calendar content
  * provider. Both public methods first request calendar permissions through Helper.getPermission
  * and do all provider work inside the granted callback, so nothing is done by the time they
- * return. putMissionEventAndRemind creates or updates the event, stores the mission-to-event id
+ * return. putMissionEventAndRemind creates or updates the event in the first writable calendar,
+ * creating a local calendar when the device has none, stores the mission-to-event id
  * mapping in the tenant's mission event helper, and can add one alert reminder. delRemind reads
  * that mapping to remove the event, its reminders and the mapping itself.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -30,8 +32,8 @@
 public class MissionCalendarEventUtil {
 	public final static String TAG = "respone CalendarEventUtil";
 	/**
-	 * Read is needed for the calendar query, write for the event and reminder inserts, updates and
-	 * deletes.
+	 * Read is needed for the calendar query, write for the local calendar insert and for the event
+	 * and reminder inserts, updates and deletes.
 	 */
 	private static final String[] permissions = {Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR};
 	public static final String CALENDAR_DISPLAY_NAME = "示例日历";
@@ -51,16 +53,15 @@
 			public void onPermissionGranted() {
 				try {
 					ContentResolver cr = context.getContentResolver();
-					Cursor cursor = cr.query(Uri.parse(calanderURL), null, null,
-							null, null);
-					String calId = "";
-					// The first calendar row returned is used; with no calendars at all, the user
-					// is asked to add an account instead.
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						calId = cursor.getString(cursor
-								.getColumnIndex(CalendarContract.Calendars._ID));
-						cursor.close();
+					// The first calendar the app may write events to is used; read-only calendars
+					// such as subscribed holiday feeds are skipped. With no writable calendar, a
+					// local one is created, and only if that fails is the user asked to add an
+					// account instead.
+					String calId = getWritableCalendarId(cr);
+					if (StringUtil.isEmpty(calId)) {
+						calId = addLocalCalendar(cr);
+					}
+					if (!StringUtil.isEmpty(calId)) {
 						if (!StringUtil.isEmpty(missionid)) {
 							String eid = CAMApp.getInstance().getMissionEventDbHelper(CAMApp.getInstance().getTenant()).getEventId(missionid);
 							ContentValues event = new ContentValues();
@@ -171,4 +172,53 @@
 			}
 		});
 	}
+	/**
+	 * Returns the id of the lowest-numbered calendar with at least contributor access, or an empty
+	 * string when there is none.
+	 */
+	private static String getWritableCalendarId(ContentResolver cr) {
+		Cursor cursor = cr.query(Uri.parse(calanderURL), new String[] {CalendarContract.Calendars._ID},
+				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+				new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+				CalendarContract.Calendars._ID + " ASC");
+		if (cursor == null) {
+			return "";
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		return "";
+	}
+	/**
+	 * Creates an owner-level local calendar for mission events and returns its id, or an empty
+	 * string when the provider refuses it. A local account type is used so the provider does not
+	 * purge the calendar for lacking a registered account.
+	 */
+	private static String addLocalCalendar(ContentResolver cr) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
+		values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+		values.put(CalendarContract.Calendars.NAME, CALENDAR_DISPLAY_NAME);
+		values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
+		values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+		values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+		values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
+		values.put(CalendarContract.Calendars.VISIBLE, 1);
+		values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+		values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, "Asia/Shanghai");
+		Uri uri = Uri.parse(calanderURL).buildUpon()
+				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+				.build();
+		Uri newCalendar = cr.insert(uri, values);
+		if (newCalendar == null) {
+			return "";
+		}
+		return String.valueOf(Long.parseLong(newCalendar.getLastPathSegment()));
+	}
 }
